A call number can have several copies, but its bound-with parent questions are answered from the first copy alone. If the volumes are bound to the second or a later copy, the call number reports that it is no bound-with parent and returns no bound-with children, so a cataloger can miss linked titles. Let callers ask for all copies of the call number to be considered, and let them find out which copy is the bound-with parent. Callers that do not ask for this must keep getting the answers they get today.

The bound-with parent queries on a call number element work through its copies, because the links belong to an item and not to the call number as such. Today getBoundWithChildren takes getChildElement(0), builds an item identifier from it and asks the adapter for the children of that one item. isBounWithParent does the same with isParent. Both comments say openly that only the first child is consulted, so this is a known limit and not a slip.

The limit matters as soon as a call number has more than one copy. Nothing in these lines ensures that the copy holding the bound volumes comes first. When it comes second, the element says that it is no parent and hands back no children. That answer looks exactly like the one for a call number with no links at all, so a caller has no way to notice that something was passed over.

Take a call number with three copies where only the second is a bound-with parent, with two linked titles. Under the present lines numberOfChildren is 3, the guard passes, and copy 0 is the only one examined. isParent answers false for it, so isBounWithParent returns false, and getBoundWithChildren returns whatever the adapter gives for copy 0, presumably an empty list. The two linked titles never appear.

With the wider search switched on, the same call number is walked from copy 0 upwards. The parent check gets false for copy 0 and true for copy 1, and stops there without asking about copy 2. The children query visits all three copies and adds the two titles found through copy 1. The answers become true and a list of two.

I make this an option, off by default, and do not simply widen the existing queries. I know that the bound-with tree panel calls both methods and uses an empty children list as part of deciding whether an action is allowed. Widening the search silently would change that decision for any call number whose later copies carry links. A flag named searchAllCopies, starting as false, leaves that choice to whoever builds the element. It sits beside showCallNumber, and its setter and getter go next to the one for that flag.

Once the answer may come from any copy, a bare boolean is no longer enough. With the first-copy rule a caller who hears true knows which item is meant, while with the wider rule it does not. So I add getBoundWithParentCopy, which returns the tree element of the first copy that is a bound-with parent, or null. isBounWithParent then becomes a test of that result against null. This keeps one search behind both answers, so they cannot drift apart. The misspelled method name stays, since the tree panel relies on it.

For the parent check one loop serves both modes. The number of copies to check is numberOfChildren when the option is on and 1 otherwise, and the loop ends as soon as a parent is found. With the option off and three copies the bound is 1, so only getChildElement(0) is consulted, as now. The surrounding check that numberOfChildren is above zero stays in front, so a call number without copies still gives false, and the new query gives null.

For the children I keep the two modes in separate branches. It would be shorter to gather everything into one new list in both cases, but today the method returns the very list the adapter hands over, including a null if the adapter ever gives one. Copying would change that in small ways for existing callers. The default branch therefore keeps the direct assignment, and only the wider branch gathers into the fresh ArrayList.

In that branch I must not gather by adding to a list that came from the adapter, because the adapter may keep hold of it, and later queries would then see children of other copies. Adding into the list created at the top of the method avoids this. A null result for one copy is passed over, since addAll would fail on it and a copy without links should not spoil the rest. The children appear in the order of the copies, which is the order a reader of the tree probably expects.

I do not filter duplicates. A bound-with child is probably linked to one parent item, so two copies should not both report it. Whether BoundWithLinkInfo defines an equality that would make such a filter meaningful still has to be checked. Quietly dropping entries on an uncertain comparison seems worse than returning what each copy reports.

Failure needs a deliberate choice. At present a HatWrapperException is caught and printed, and the children list stays empty. With several copies a failure can come halfway. I let the existing try surround the whole loop, so the search stops there but keeps what earlier copies have already given. If copy 0 yields one child and the lookup for copy 1 fails, the result is a list of one. Throwing that away would make the wider search poorer than the narrow one in the same situation. The parent query behaves alike: it reports a parent found before the failure, and null if there is none yet. The comments state this so that a short list is not taken as a promise of completeness.

getChildElement may return null, which the present code already allows for by testing childNode. I keep that test for each copy and go on to the next one. The cost of the wider search is one adapter query per copy for the children and at most that many for the parent. Call numbers with very many copies pay more, which is another reason to leave the decision with the caller. The option only affects which copies are asked about, so changing it does not require a new adapter.

The child-side questions need nothing new. Asking whether this call number is itself a bound-with child is not a matter of walking its copies, so the option leaves it alone, and I say in the setter comment that the option is about parent queries. The comments that claim only the first child is checked have to change, since they would otherwise be true of the default alone, and the class comment gets a sentence on the same point.

Tests should pin down both modes on the same data. With three copies and the links on the second, the default gives false, null for the parent copy and the adapter's own answer for copy 0. With the option on it gives true, the second copy and its two titles. A call number whose first copy is the parent must name that copy in either mode. Two parent copies should yield both sets of children in order while the first of them is named as the parent. A call number without copies gives false, null and an empty list, and a lookup that fails on a later copy keeps the earlier children.

@@ -20,7 +20,8 @@
 /**
  * Tree element for one call number. It counts its copies from the "LN" list when built. It renders
  * as HTML when bound-with info is shown and it is a bound-with child. The bound-with adapter is
- * created on first use.
+ * created on first use. Bound-with parent queries go through the first copy only, unless all copies
+ * are to be searched.
  */
 public class CatalogingTreeCallNumberElement extends CatalogingTreeElement {
 
@@ -31,6 +32,7 @@
     private boolean showBoundWithInfo = false;
     private BoundWithLinksInfoAdapter boundWithAdapter = null;
     private boolean showCallNumber = true;
+    private boolean searchAllCopies = false;
 
     /**
      * Both arguments are required. entry must also carry "IQ", because that field's data is read
@@ -93,6 +95,20 @@
         icon = new ImageIcon(CatalogingTreeElement.class.getResource("resources/call.gif"));
     }
 
+    /**
+     * Chooses the copies that answer the bound-with parent queries: getBoundWithChildren,
+     * getBoundWithParentCopy and isBounWithParent. With false, the default, only the first copy is
+     * consulted. With true every copy of this call number is, which costs up to one adapter query
+     * per copy. Whether this call number is itself a bound-with child is not affected.
+     */
+    public void setSearchAllCopies(boolean searchAllCopies) {
+        this.searchAllCopies = searchAllCopies;
+    }
+
+    public boolean isSearchAllCopies() {
+        return searchAllCopies;
+    }
+
     public void setShowCallNumber(boolean flag) {
         showCallNumber = flag;
     }
@@ -272,8 +288,12 @@
     }
 
     /**
-     * Bound-with children are looked up through the first child only. No children, or a
-     * HatWrapperException, gives an empty list.
+     * Bound-with children are looked up through the first child only, unless all copies are to be
+     * searched. In that case the result holds the bound-with children of every copy, in the order
+     * of the copies.
+     *
+     * No children gives an empty list. A HatWrapperException ends the search; the list then holds
+     * what earlier copies have given, so it is empty when the first lookup fails.
      */
     public List getBoundWithChildren() {
         List listBoundWithChildren = new ArrayList();
@@ -284,12 +304,29 @@
                     boundWithAdapter = new BoundWithLinksInfoAdapter(displayItemDataSpace);
                 }
 
-                // get the child of this call number tree node
-                CatalogingTreeItemElement childNode = (CatalogingTreeItemElement) getChildElement(0);
-
-                // get the bound with children
-                if (childNode != null) {
-                    listBoundWithChildren = boundWithAdapter.findBoundWithChildren(childNode.createItemIdentifier());
+                if (searchAllCopies) {
+                    // Gather into our own list; the lists of the adapter are left as they are.
+                    for (int i = 0; i < numberOfChildren; i++) {
+                        CatalogingTreeItemElement copyNode = (CatalogingTreeItemElement) getChildElement(i);
+
+                        if (copyNode != null) {
+                            List copyChildren = boundWithAdapter.findBoundWithChildren(copyNode.createItemIdentifier());
+
+                            // a copy without a result adds nothing
+                            if (copyChildren != null) {
+                                listBoundWithChildren.addAll(copyChildren);
+                            }
+                        }
+                    }
+                }
+                else {
+                    // get the first child of this call number tree node
+                    CatalogingTreeItemElement childNode = (CatalogingTreeItemElement) getChildElement(0);
+
+                    // get the bound with children
+                    if (childNode != null) {
+                        listBoundWithChildren = boundWithAdapter.findBoundWithChildren(childNode.createItemIdentifier());
+                    }
                 }
             }
         }
@@ -342,22 +379,36 @@
     }
 
     /**
-     * Like getBoundWithChildren, this checks only the first child. It is false when there are no
-     * children or the lookup fails.
+     * Like getBoundWithChildren, this checks only the first child, unless all copies are to be
+     * searched. It is false when there are no children or the lookup fails before a bound-with
+     * parent is found.
      */
     public boolean isBounWithParent() {
-        boolean isBoundWithParent = false;
+        return getBoundWithParentCopy() != null;
+    }
+
+    /**
+     * Returns the element of the first copy that is a bound-with parent. Only the first copy is
+     * checked, unless all copies are to be searched. Returns null when no checked copy is a
+     * bound-with parent, when there are no children, or when the lookup fails before one is found.
+     */
+    public CatalogingTreeElement getBoundWithParentCopy() {
+        CatalogingTreeItemElement parentCopy = null;
         try {
             if (numberOfChildren > 0) {
                 if (boundWithAdapter == null) {
                     boundWithAdapter = new BoundWithLinksInfoAdapter(displayItemDataSpace);
                 }
-                // get the child of this call number tree node
-                CatalogingTreeItemElement childNode = (CatalogingTreeItemElement) getChildElement(0);
-                
-                // check whether the child is a bound with parent
-                if (childNode != null) {
-                    isBoundWithParent = boundWithAdapter.isParent(childNode.createItemIdentifier());
+                int copiesToCheck = searchAllCopies ? numberOfChildren : 1;
+
+                // stop at the first copy that is a bound with parent
+                for (int i = 0; i < copiesToCheck && parentCopy == null; i++) {
+                    CatalogingTreeItemElement childNode = (CatalogingTreeItemElement) getChildElement(i);
+
+                    // check whether the child is a bound with parent
+                    if (childNode != null && boundWithAdapter.isParent(childNode.createItemIdentifier())) {
+                        parentCopy = childNode;
+                    }
                 }
             }
         }
@@ -366,7 +417,7 @@
             e.printStackTrace();
         }
         
-        return isBoundWithParent;
+        return parentCopy;
     }
 
     public boolean isShowBoundWithInfo() {
